The data layer tests claim more than they verify. Their comments say that another user gets nothing on a job, but only reading is tried. Form validity for SQL, MAIL and COMMAND jobs is tried with the fields filled in one order, so one of the two required fields is never the missing one. Property inheritance and refused updates are each tried on a single name. Please make these tests cover every right, either missing field and the neighbouring names, and make a failure say which case broke. All present checks must still hold.

The weak point of these tests is that several of them check one side of a rule while the comment beside them states the whole rule. The clearest case is the guest user. The comment says that another user gets nothing on the same job, but the assertion below it only calls `canRead` on `/demo/build`. If `canDelete` or `canExecute` ignored the user, this test would still pass.

The same test has a second awkwardness. The five rights under `/demo` are folded into one `all { it(name) }`, and the four refused rights on `/readonly/report` are joined with `||`. When one of them is wrong, the failure only says that a boolean is not the expected one, and the reader has to find out which right it was. If `canWrite` returned true for the report, the present message would be the same as for `canCreate`.

I want a single form that covers both the granted and the refused rights. A private helper, `rights`, returns the names of the rights that hold for a name, and the tests compare that set with the expected one. For `/readonly/report` the expected set is `read` alone, so a wrongly granted `canWrite` fails with a set that contains both `read` and `write`. This keeps every check that the two present assertions make, because equality with `read` alone means that the other four are false.

The helper takes the `NameData` as an optional second argument and uses the shared `data` by default. This is what makes the guest check cheap: one `NameData` for the guest goes through the same five calls, on `/demo/build` and on the nested `/demo/a/b/c`. I do not extend the guest check to `/readonly/report`, because that group may well be readable by more users, and the comment only speaks of the job under `/demo`. For `/other/x` the test already expects an empty permission set, so I also expect that no right holds there.

Validity has a gap of the same kind. For SQL the bean gets `uri`, must be invalid, then gets `sql` and must be valid. This proves that `sql` is needed, but it says nothing about `uri`. An `isValid` that forgot `uri` would pass: with `uri` only it returns false, and with both it returns true. MAIL is in the same position, where `email` is set first and only `subject` is ever missing.

Swapping the order in the existing sequence would only move the gap to the other field. Clearing a field on the shared bean is no better, since I would have to decide what an empty `uri` looks like, and the same bean goes through several types, so earlier values remain on it. A second helper, `checkNeeds`, avoids both problems. It takes a job type and one setter for each required field, and for each field it builds a new bean, sets all the others, expects the bean to be invalid, then sets the last field and expects it to be valid.

For SQL this gives two rounds. In the first round `uri` is the missing field: the bean has only `sql` and must be invalid, then `uri` arrives and it must be valid. In the second round the roles are reversed, which repeats the order that the test has today, but on a bean that carries nothing else. With the faulty `isValid` from above, the first round fails with a message that names the type and field 0.

COMMAND needs the same treatment for a slightly different reason. The present lines check that a blank host counts as missing and that the host `h` makes the bean valid. The command that this bean carries is probably left over from the type before it, so the case of a host without a command is not checked there. Two setters, one for `command` and one for `userHost`, cover it on a new bean.

I leave the existing sequence on the shared bean in place. It checks that changing `type` makes the same bean be judged again, and new beans cannot show that. I also leave the container type out of the new helper calls. An image can bring its own command, so I am not sure that a container without `command` should be refused, and a test should not settle that question by accident.

Inheritance is tried only on `/rules-p/sub/j`, where A comes from the near group and B from the upper one. Three other names follow from the same data. `/rules-p/sub/deep/j` sits in a group without an entry and should get the same two properties. `/rules-p/j` lies above the nearer group and should see A with the value `top`. `/rules-px/j` only shares leading letters with `/rules-p` and should inherit nothing. The last one catches a lookup that compares names as plain string prefixes, which would wrongly give A and B here. I put the four names and their expected lists in one loop and pass the name as the assertion message.

The refused update gets a second name, `/demo/a/b/rules-missing`, because a message that quoted only the last two parts of a name would be easier to miss with a shallow group. The test also relies on `isJob` returning false to show that no job appears, and that proves little if `isJob` could never return true. One check that `/demo/build` is a job closes this, since that job is probably part of what the test server always holds. The header comment speaks of a refused command, so it changes to the plural.

All of this stays within calls that the tests already make, and no import changes. The helpers are private to the test class, so nothing outside it is affected. Local functions inside each test would also work, but class-level placement next to `data` lets the default argument of `rights` read naturally.

Some of the new expectations rest on rules that I infer from the comments and not from the data layer itself: that a missing `uri`, `email` or `command` makes its bean invalid, and that the guest has no right at all under `/demo`. They still have to be checked against the implementation. If one of them fails, the right response is to look at the rule first, because an SQL job without a database or a mail without an address is hardly meant to pass the form.

@@ -1,7 +1,7 @@
 /*
  * Checks the data layer against the test server: ACL queries, group property inheritance, how
- * JobBean merges own and inherited properties and fills defaults, per-type form validity, and a
- * refused command. One NameData is shared by the tests of an instance.
+ * JobBean merges own and inherited properties and fills defaults, per-type form validity, and
+ * refused commands. One NameData is shared by the tests of an instance.
  */
 package com.melrelix.web.data
 
@@ -23,20 +23,45 @@
 class DataTest {
     private val data = TestServer.start().let { NameData(Connection()) }
 
+    // The rights that hold on a name, for the user of data unless another NameData is given.
+    // Comparing the whole set checks the refused rights along with the granted ones.
+    private fun rights(name: Name, of: NameData = data): Set<String> = mapOf(
+        "read" to of.canRead(name),
+        "write" to of.canWrite(name),
+        "execute" to of.canExecute(name),
+        "create" to of.canCreate(name),
+        "delete" to of.canDelete(name)
+    ).filterValues { it }.keys
+
+    // Checks that a bean of the type is valid only once all the fields are set. Each field in turn
+    // is the one set last, on a new bean, so nothing is left over from another type or case.
+    private fun checkNeeds(type: Job.Type, vararg fields: JobBean.() -> Unit) {
+        for (last in fields.indices) {
+            val bean = JobBean(type = type)
+            fields.filterIndexed { index, _ -> index != last }.forEach { it(bean) }
+            assertFalse(bean.isValid(), "$type without field $last")
+            fields[last](bean)
+            assertTrue(bean.isValid(), "$type with field $last set last")
+        }
+    }
+
     @Test
     fun permissions() {
         for (name in listOf(n("/demo/build"), n("/demo/a/b/c"))) {
             // Under /demo every right holds, in nested groups as well.
-            assertTrue(listOf(data::canRead, data::canWrite, data::canExecute, data::canCreate, data::canDelete).all { it(name) })
+            assertEquals(setOf("read", "write", "execute", "create", "delete"), rights(name), "$name")
         }
         val report = n("/readonly/report")
-        assertTrue(data.canRead(report))
-        assertFalse(data.canWrite(report) || data.canExecute(report) || data.canCreate(report) || data.canDelete(report))
-        // A name with no ACL, or null, gives an empty permission set.
+        assertEquals(setOf("read"), rights(report))
+        // A name with no ACL, or null, gives an empty permission set, and so no right holds.
         assertEquals(emptySet<Any>(), data.getACL(n("/other/x")).permissions)
         assertEquals(emptySet<Any>(), data.getACL(null).permissions)
-        // Another user gets nothing on the same job.
-        assertFalse(NameData(Connection(user = "guest")).canRead(n("/demo/build")))
+        assertEquals(emptySet<String>(), rights(n("/other/x")))
+        // Another user gets nothing on the same jobs.
+        val guest = NameData(Connection(user = "guest"))
+        for (name in listOf(n("/demo/build"), n("/demo/a/b/c"))) {
+            assertEquals(emptySet<String>(), rights(name, guest), "$name")
+        }
         // ops may execute on any host and without a host given; root never.
         assertTrue(data.canExecuteAs("ops", "any") && data.canExecuteAs("ops") && data.canExecuteOn("h1"))
         assertFalse(data.canExecuteAs("root", "h1") || data.canExecuteAs("root"))
@@ -49,8 +74,18 @@
             n("/rules-p/sub") to arrayListOf(Property("A", "near", VARIABLE, false))))
         // The nearest group wins per name: A comes from /rules-p/sub, B from /rules-p, each tagged
         // with the group it came from.
-        assertEquals(listOf("A near /rules-p/sub", "B top /rules-p"),
-            data.getProperties(n("/rules-p/sub/j")).map { "${it.name} ${it.value} ${it.group}" })
+        val nearest = listOf("A near /rules-p/sub", "B top /rules-p")
+        for ((name, expected) in listOf(
+            "/rules-p/sub/j" to nearest,
+            // A group without an entry passes on what the groups above it give.
+            "/rules-p/sub/deep/j" to nearest,
+            // A job above the nearer group sees nothing of it.
+            "/rules-p/j" to listOf("A top /rules-p", "B top /rules-p"),
+            // A group that only shares leading letters with /rules-p inherits nothing from it.
+            "/rules-px/j" to emptyList<String>())) {
+            val found = data.getProperties(n(name)).map { "${it.name} ${it.value} ${it.group}" }
+            assertEquals(expected, found, name)
+        }
         assertEquals(emptyList<Property>(), data.getProperties(null))
     }
 
@@ -105,6 +140,10 @@
         assertFalse(bean.isValid())
         bean.sql = "select 1"
         assertTrue(bean.isValid())
+        // The shared bean gets its fields in one order only, so SQL and MAIL are also checked with
+        // either field missing.
+        checkNeeds(Job.Type.SQL, { uri = URI("jdbc:x:y") }, { sql = "select 1" })
+        checkNeeds(Job.Type.MAIL, { email = "a@b.c" }, { subject = "s" })
         bean.type = Job.Type.MAIL
         bean.email = "a@b.c"
         assertFalse(bean.isValid())
@@ -121,16 +160,21 @@
         assertFalse(bean.isValid())
         bean.userHost.host = "h"
         assertTrue(bean.isValid())
+        // On a new bean the command is missing as well, not only the host.
+        checkNeeds(Job.Type.COMMAND, { command = "run" }, { userHost = UserHostBean("u", "h") })
     }
 
     @Test
     fun commandReplies() {
-        val name = n("/demo/rules-missing")
-        // Updating a job that does not exist is refused with a message naming it, and no job is
-        // created.
-        val refused = data.executeCommand(JobCommand(name, JobCommand.Action.UPDATE)).result
-        assertFalse(refused.wasSuccess())
-        assertTrue(refused.message.contains("$name"))
-        assertFalse(data.isJob(name))
+        // Updating a job that does not exist is refused with a message naming it in full, and no
+        // job is created.
+        for (name in listOf(n("/demo/rules-missing"), n("/demo/a/b/rules-missing"))) {
+            val refused = data.executeCommand(JobCommand(name, JobCommand.Action.UPDATE)).result
+            assertFalse(refused.wasSuccess(), "$name")
+            assertTrue(refused.message.contains("$name"), "$name")
+            assertFalse(data.isJob(name), "$name")
+        }
+        // A stored job is still found, so the checks above do not pass for want of any job.
+        assertTrue(data.isJob(n("/demo/build")))
     }
 }
